When `click` or `type` finds no matching node, the test fails with a bare `NoSuchElementException` that gives neither the wanted prefix nor anything about the screen. The failure should name the prefix, the labels of the nodes that could have been clicked or typed into, and the texts on screen, so that a misspelt label can be told from a node without the action.

Both `click` and `type` look their node up with `semanticNodes().first { ... }`, and the predicate joins two conditions: the label starts with `prefix`, and the node offers `OnClick` or `SetText`. If no node satisfies both, `first` throws a `NoSuchElementException` with the standard library's generic message. That message contains neither `prefix` nor any hint about which condition failed. A renamed label, a text that is not clickable and a screen that has not appeared yet all look identical in a test report.

The two conditions are worth separating, because the difference between them is the diagnosis. I first filter the nodes by the action, then search that list for the prefix, and on a miss report the labels of the filtered nodes next to `texts()`. Wrapping the existing `first` in a catch that only appends `texts()` would be shorter, but it would not show whether a text on screen belongs to a clickable node. The lookup moves into one private helper, since `click` and `type` differ only in the action and in the labels they accept.

Take a screen with a clickable "▸ Stations" and a plain text "Now playing". Today `click("Now playing")` throws the generic message. With the change it throws `no clickable node starts with "Now playing"; there are [▸ Stations]; showing [▸ Stations, Now playing]`, which says at once that the text is present but cannot be clicked. `click("▸ Stations")` finds the same node as before, because filtering keeps the order of `semanticNodes()` and the first node meeting both conditions is still the one chosen.

Some behaviour has to stay put for other tests that probably share these helpers. The exception remains a `NoSuchElementException`, so only its message differs. `click` still accepts an icon's `ContentDescription` as well as the text, while `type` still compares the text alone. An icon button without a text therefore appears in the reported labels by its description, even though `texts()` leaves it out. Nodes with no label at all are dropped from the report, as blank entries would only add noise. If nothing offers the action, the list is simply empty, which is itself informative.

The launch test is a good place to pin this down, right after the main screen is up. "▸ Stations" is on screen at that point, and the test clicks it next, so it must occur both among the clickable labels and among the shown texts. I check the two parts of the message separately, because a single search for "▸ Stations" would pass even if one part were missing. A miss in `type` gets its own check for the prefix and the shown texts, but none for the field labels, since whether the main screen has a text field is not this test's concern. Neither failed lookup invokes an action, so the rest of the test starts from the same screen.

@@ -87,18 +87,26 @@
 /** The texts the screen shows now. */
 internal fun Activity.texts(): List<String> = semanticNodes().map { it.text() }.filter { it.isNotEmpty() }
 
+/** The first of [nodes] with a label starting with [prefix]; a miss names the labels there are and the texts on screen. */
+private fun Activity.nodeLabelled(
+    what: String, prefix: String, nodes: List<SemanticsNode>, labels: (SemanticsNode) -> List<String>,
+): SemanticsNode = nodes.firstOrNull { n -> labels(n).any { it.startsWith(prefix) } } ?: throw NoSuchElementException(
+    "no $what starts with \"$prefix\"; there are ${nodes.flatMap(labels).filter { it.isNotEmpty() }}; showing ${texts()}",
+)
+
 /** Clicks the clickable node whose text (or an icon's description) starts with [prefix]. */
 internal fun Activity.click(prefix: String) {
-    val n = semanticNodes().first { n ->
-        (n.text().startsWith(prefix) || n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(prefix) }) &&
-            n.config.getOrNull(SemanticsActions.OnClick) != null
+    val clickable = semanticNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val n = nodeLabelled("clickable node", prefix, clickable) {
+        listOf(it.text()) + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
     n.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Types [value] into the text field whose placeholder or label starts with [prefix]. */
 internal fun Activity.type(prefix: String, value: String) {
-    val n = semanticNodes().first { it.text().startsWith(prefix) && it.config.getOrNull(SemanticsActions.SetText) != null }
+    val fields = semanticNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val n = nodeLabelled("text field", prefix, fields) { listOf(it.text()) }
     n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 }
 
@@ -120,6 +128,19 @@
         cleanups += { ac.pause().stop().destroy() }
         val activity = ac.get()
         idleUntil("the main screen") { activity.texts().any { it.startsWith("▸ Stations") } }
+
+        // A click or typing that finds no node says what it looked for, what there was and what the screen shows.
+        val noClick = runCatching { activity.click("No such label") }.exceptionOrNull()
+        assertTrue(noClick is NoSuchElementException)
+        val clickMiss = noClick?.message.orEmpty()
+        assertTrue(clickMiss, "\"No such label\"" in clickMiss)
+        assertTrue(clickMiss, "▸ Stations" in clickMiss.substringBefore("; showing "))
+        assertTrue(clickMiss, "▸ Stations" in clickMiss.substringAfter("; showing ", ""))
+        val noField = runCatching { activity.type("No such label", "x") }.exceptionOrNull()
+        assertTrue(noField is NoSuchElementException)
+        val typeMiss = noField?.message.orEmpty()
+        assertTrue(typeMiss, "\"No such label\"" in typeMiss)
+        assertTrue(typeMiss, "▸ Stations" in typeMiss.substringAfter("; showing ", ""))
 
         // The station menu: every seed station, the local one among them, sorted by name (no saves).
         activity.click("▸ Stations")
